The picture preview page shows a picked image at one fixed size. Before adding it, the user cannot check whether a face is sharp or small text is readable. Let a double tap on the picture enlarge it around the tapped spot, and a second double tap bring it back to normal size. A picture that was left enlarged should be at normal size again once its page has been paused. The picture may take touches for itself to do this; swiping between pages should keep working. Video pages should behave exactly as they do now.

For an image item, bindMedia makes coverView visible, asks ImageLoadListener to load the uri at "high" quality, and stops there. Nothing in that branch reacts to touch. The user sees the picture at whatever size the view gives it. That is thin for a page whose whole purpose is to let somebody judge a picked item, because fine detail in a large photo or screenshot stays unreadable.

I want a gesture that fits on a page which is probably one of several in a pager. Pinch zoom with free panning is the fuller feature, but a horizontal drag on an enlarged picture would then compete with the swipe to the next item, and settling that needs cooperation from the host. A double tap has no such conflict, since it involves no drag. It is also a familiar gesture in photo viewers, so I settle on toggling between normal size and one enlarged size.

Without panning, the choice of pivot matters, because it decides which parts of the picture can be reached at all. If I scaled around the centre of the view, the corners could never be inspected. Using the tapped point as the pivot keeps that point where it is on screen and enlarges everything around it. Any part of the picture can then be reached by tapping it. To look at a different part, the user double taps to go back and double taps again elsewhere.

A concrete case: coverView is 1080 by 1920 and the user double taps at (270, 480). Today the gesture has no handler in this branch and the scale remains 1. With a factor of 2.5 and the pivot at the tap, the visible window is 432 by 768 in the view's own coordinates. It runs from 162 to 594 horizontally and from 288 to 1056 vertically, with the tapped point still under the finger. A tap at (0, 0) gives 0 to 432 and 0 to 768, so the window never slides past the edge of the view.

For detection I use the platform's GestureDetector, fed from a touch listener on coverView. The listener has to return true. An ImageView that is not clickable does not claim the first down event, and without that claim the rest of the gesture would not be delivered to it. The cost is that a tap on the picture no longer falls through to whatever lies beneath it. If the host relies on such taps, for example to hide its bars, that still has to be checked. A parent pager can still intercept a drag, because the listener never asks it not to.

The enlargement itself goes through the view's scale properties and not through an image matrix. The matrix route would force a particular scale type on coverView and would depend on the loaded drawable's dimensions, which arrive only when loading finishes. Scaling the view works at any moment, even while the image is still loading, and it leaves the loading call alone. The drawback is sharpness: the result is only as detailed as the bitmap the loader delivers at "high" quality, which I accept for a quick check.

The toggle needs one piece of state, so I keep a zoomed flag next to the other fields. Reading the current scale instead would be fragile, because during the 200 ms animation it sits somewhere between 1 and 2.5. With the flag, the second double tap always heads for 1, even if the first animation is still running. I set the pivot only when zooming in. On the way out it stays where it was, so the picture shrinks back along the same path and does not jump.

An enlarged picture should not still be enlarged when the user returns to its page, so onPause puts it back. It cancels any running animation first, as otherwise the animator could write its own values over the reset. When the flag is false it returns at once, and since only the image branch installs the listener, a video page never gets past that check. Whether onPause fires on every swipe depends on how the host's pager drives its fragments; it probably does with a pager that resumes only the current page, and this is worth confirming. Sending the app to the background also resets the zoom, which seems harmless.

The neighbouring methods open with a PatchProxy call carrying a number, such as 32483 in addPlayerLayers. I leave that out of the new methods. Those numbers are probably assigned by the hotfix tooling, and making one up could collide with a method elsewhere. The class comment does need a sentence about the gesture and the reset, since it describes what each step of the page does.

A test should pin down four things. A double tap at a known point brings scaleX and scaleY to 2.5 with the pivot at that point. A second double tap ends at 1. Pausing while enlarged leaves the scale at 1 immediately, and the next double tap enlarges again instead of being spent on a stale flag. Finally, a video item gets no touch listener on coverView and passes through onPause with its scale untouched.

@@ -3,12 +3,15 @@
  * the item and a checked flag in the arguments. onCreateView inflates the page and reads the item
  * back, and onViewCreated hands off to bindMedia. bindMedia either loads the image into coverView
  * or sets up mediaView with player layers and lifecycle handlers, relying on onCreateView having
- * filled coverView, mediaView and item. onDestroy releases the player.
+ * filled coverView, mediaView and item. A double tap on an image enlarges it around the tapped
+ * point or puts it back, and onPause restores the normal size. onDestroy releases the player.
  */
 package com.bd.ad.v.game.center.videoeditor;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private Item item;
     private BeforePlayLayer2 coverLayer;
 
+    private static final float ZOOM_SCALE=2.5f;
+    private static final long ZOOM_DURATION_MS=200L;
+    // True from the double tap that enlarges the image until it is put back to normal size.
+    private boolean zoomed;
+
     /**
      * 新建实例
      */
@@ -106,6 +114,7 @@
             VLog.e("VESDK","img path = "+item.uri);
             coverView.setVisibility(View.VISIBLE);
             new ImageLoadListener().target(coverView).uri(item.uri).quality("high").load();
+            enableDoubleTapZoom();
         }else{
             mediaView.setVisibility(View.VISIBLE);
             // The content Uri is turned into a file path because the play entity, the orientation
@@ -136,6 +145,38 @@
     }
 
     /**
+     * 双击图片放大/还原
+     */
+    private void enableDoubleTapZoom(){
+        final GestureDetector detector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e){
+                toggleZoom(e.getX(),e.getY());
+                return true;
+            }
+        });
+        coverView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v,MotionEvent event){
+                detector.onTouchEvent(event);
+                // The down event must be claimed, or the rest of the gesture is not delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x,float y){
+        zoomed=!zoomed;
+        if(zoomed){
+            // The tapped point stays in place, so every part of the image can be reached.
+            coverView.setPivotX(x);
+            coverView.setPivotY(y);
+        }
+        float scale=zoomed?ZOOM_SCALE:1f;
+        coverView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    /**
      * 设置视频图层
      */
     private void addPlayerLayers(String path){
@@ -165,6 +206,22 @@
     }
 
     /**
+     * 离开页面时还原图片大小
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!zoomed){
+            return;
+        }
+        zoomed=false;
+        // A running animation would overwrite the scale set below.
+        coverView.animate().cancel();
+        coverView.setScaleX(1f);
+        coverView.setScaleY(1f);
+    }
+
+    /**
      * 销毁
      */
     @Override
